The news-ad settings in the ad config arrive as text, and a perfectly clear number is thrown away if it is not bare digits. An interval of " 5 " or "5.0" silently becomes 3, and a news-ad switch of "1.0" leaves news ads off. A whole number should be honoured when it has whitespace around it, or a fraction that is empty or all zeros. This applies to the switch, the first-ad number, the interval and the font. Text that is not a whole number, such as "abc" or "4.5", must keep today's fallbacks, and "0" must stay 0.

The news-ad settings are kept as strings, and four getters interpret them: isUseNewsAd, newsFirstAdInt, newsAdIntervalInt and newsFontInt. Each one calls toIntOrNull directly on the raw string and substitutes a fixed number when the result is null. The fallbacks are 0 for the switch, 1 for the first ad, 3 for the interval and 1 for the font. The weakness is in what counts as unparseable, because toIntOrNull accepts only an optional sign followed by digits. A single space or a trailing ".0" is enough to make it return null.

That matters because the fallback hides the mistake. With newsAdInterval set to "5.0", toIntOrNull returns null and newsAdIntervalInt gives 3, so the configured 5 is lost without any signal. With useNewsAd set to " 1 ", the null becomes 0, the comparison with 1 fails, and news ads stay off although the setting asks for them. Such text is plausible for values bound from JSON: a hand-edited string can carry a space, and a backend that treats all numbers as floating point can write 5.0. The JSON binding probably keeps that number's text when the target is a string, though I still have to check this.

All four getters share the same cause, so I want one parsing rule that they all use. I put it in a private String extension, toWholeNumberOrNull, inside the companion object. It returns Int? just as toIntOrNull does, so each getter keeps its own elvis fallback and the switch keeps its comparison with 1. Trimming inside each getter would repeat the rule four times, and it would do nothing for "5.0".

The helper trims the text first, then takes whatever follows the first dot as the fraction. If the fraction contains any character other than '0', the result is null. Otherwise the part before the dot goes to toIntOrNull. For "5.0" the fraction is "0" and the integer part is "5", so the interval becomes 5 instead of 3. For " 1 " there is no dot, so the fraction is empty, the integer part is "1", and the switch turns on.

I considered toDoubleOrNull followed by toInt, which is shorter, but it accepts too much. It would turn "4.5" into 4 unless I added a check, and on the JVM it also reads text such as "5d" as a number. Rounding would invent a setting that nobody wrote, so "4.5" keeps giving 3 for the interval. Working on the text also leaves the range check to toIntOrNull, so "3000000000" still ends in the fallback, and so does "3000000000.0".

A few odd inputs need a decision. "5." has an empty fraction and now gives 5, which I accept because the number is unambiguous. A lone "." has an empty integer part and gives null. "5.0.0" has the fraction "0.0", whose dot is not a zero, so it gives null as well. Negative numbers pass through as they do today: "-2" still gives -2, and deciding whether a negative interval makes sense is a separate question. Bare digits give the same results as before, including "0", which stays 0.

Callers need no adjustment, because the getters keep their names and types. LoaderConfig holds an AppConfig as its options and TabbedPageFragment starts from a default one, and both keep compiling as they are. The comments do need attention: the one on the interval speaks of non-numeric text, yet "4.5" is numeric and still falls back. I reword it, state the rule on the other getters, and mention it in the header.

Tests should bind each of the four settings with whitespace around the number and with a ".0" suffix, and expect the number itself. They should also pin "abc", "4.5" and an empty string to each getter's fallback, "1.5" to a switch that stays off, and "0" to an interval of 0.

@@ -2,7 +2,8 @@
  * Holds the app's ad SDK settings bound from JSON keys. Most properties can be read anywhere but
  * set only inside the class. Two slot fields get their JSON names through ConfigHolder and
  * AnnotationFieldNamingStrategy. The news-ad settings are kept as strings, and getters turn them
- * into numbers or a flag, using fixed fallbacks.
+ * into numbers or a flag. They accept surrounding whitespace and an all-zero fraction such as
+ * "5.0", and use fixed fallbacks for anything that is not a whole number.
  */
 package app.settings.model
 
@@ -68,23 +69,30 @@
     private var newsFont: String = StringDecoder.decode(byteArrayOf(), 253)
 
     /**
-     * Only a value that parses to 1 turns news ads on. "yes" or an empty string parses to null,
-     * then 0, so the result is false.
+     * Only a value that parses to 1 turns news ads on, so "1", " 1 " and "1.0" all do. "yes", "1.5"
+     * or an empty string parses to null, then 0, so the result is false.
      */
     val isUseNewsAd: Boolean
-        get() = (useNewsAd.toIntOrNull() ?: 0) == 1
-
-    val newsFirstAdInt: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = (useNewsAd.toWholeNumberOrNull() ?: 0) == 1
 
     /**
-     * Non-numeric text falls back to 3, so "abc" gives 3, while "0" stays 0.
+     * Text that is not a whole number falls back to 1.
+     */
+    val newsFirstAdInt: Int
+        get() = newsFirstAd.toWholeNumberOrNull() ?: 1
+
+    /**
+     * Text that is not a whole number falls back to 3, so "abc" and "4.5" give 3, while "0" stays 0
+     * and "5.0" gives 5.
      */
     val newsAdIntervalInt: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = newsAdInterval.toWholeNumberOrNull() ?: 3
 
+    /**
+     * Text that is not a whole number falls back to 1.
+     */
     val newsFontInt: Int
-        get() = newsFont.toIntOrNull() ?: 1
+        get() = newsFont.toWholeNumberOrNull() ?: 1
 
     fun isSdkTypeMatch(): Boolean {
         return sdkType == StringCipher.decode(byteArrayOf(), 222)
@@ -107,6 +115,20 @@
     }
 
     companion object {
+        /**
+         * Reads a whole number from a setting's text. Surrounding whitespace is ignored, and so is a
+         * fraction that is empty or all zeros, so " 5 " and "5.0" both give 5. Any other fraction
+         * gives null instead of being rounded, and so does a number outside the Int range.
+         */
+        private fun String.toWholeNumberOrNull(): Int? {
+            val text = trim()
+            val fraction = text.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return text.substringBefore('.').toIntOrNull()
+        }
+
         init {
             StringCipher.decode(byteArrayOf(), 30)
             StringDecoder.decode(byteArrayOf(), 197)
